The Google and Facebook sign-in tests spell out the same steps separately: each sets up its own reply collector, builds the sign-in screen's result by hand and checks success in its own way. The Google test compares a count and single lines, while the Facebook test compares a whole list, so the two can drift apart on what "signed in" means. Please have both tests share one description of these steps and of a successful sign-in, without losing any check. When the number of replies is wrong, the failure should also show which replies arrived.

Both tests here follow the same shape. They make a `Replies`, call a login method on `FirebaseSdkAgent` with the game's screen, answer the screen that opens, and then check that the replies end in "ready" and that the current user has a uid. Only three things really differ: which login is called, which extra carries the token, and that the Google test goes through a cancelled attempt first. Everything else is the same idea written twice.

The part that bothers me most is the final check. The Google test asks for two lines and looks at index 1 for "ready". The Facebook test compares the whole list with `Arrays.asList("ready")`. Both then read `FirebaseSdkAgent.getCurrentUser().uid` and require it to be non-null. These are the same statement about a finished sign-in, but a reader has to work that out, and somebody tightening one of them could easily leave the other behind.

So I want one `assertSignedIn` that takes the number of reply lines expected so far. It checks the count, then that the line at `replyCount - 1` is "ready", then the uid. For Facebook the count is 1, and a list with exactly one element equal to "ready" is precisely what the list comparison accepts today, so nothing gets looser. For Google the count is 2, and the index becomes 1, the same one it reads now. The check on the cancelled attempt belongs to that test alone, so it stays there.

Taking the Google run as an example, suppose the replies are a line starting with "message 12501" followed by "ready". Today the size is 2, index 0 passes `startsWith`, index 1 equals "ready", and the uid is checked. With the shared check, `assertSignedIn(2)` covers the size, index 1 and the uid, and the test then looks at index 0. The only shift is that the 12501 check runs last, which matters only for which assertion is reported first if several would fail.

Now suppose the retry never replies, leaving just the cancelled line. Today the size assertion says it expected 2 and got 1, and nothing about what that one line was. The list comparison in the Facebook test is better in this respect, because its failure shows the content. I don't want to lose that by moving to a count, so the shared count assertion uses `replies.lines.toString()` as its message. A wrong count then prints the lines that did arrive. If Facebook gives a single line that isn't "ready", the count of 1 passes and the next assertion reports that line against "ready".

I considered going the other way and comparing whole lists in both tests. That doesn't suit the Google case: its first line is matched by prefix only, so the remaining text would have to be pinned down exactly, and these lines give me no basis for that text. A count plus the last line fits both tests without inventing stricter expectations.

For the answers, the tests currently pass a result code and an `Intent` directly. There are only two kinds: cancelled with `null` data, and OK with one string extra. I'll give each a small helper on top of `answer`, named `cancelLogin` and `acceptLogin`. The extra name stays a parameter, because "idToken" and "access_token" are the real difference between the two providers and should remain readable in the test itself. The tokens "google-id-token" and "fb-token" stay as they are for the same reason.

I thought about folding the login call into those helpers as well, so that a single line would both log in and answer. I'd rather keep `loginWithGoogle` and `loginWithFacebook` visible in the tests, since they are what is being tested. Passing them as lambdas would save one line per attempt and make the sequence harder to follow, particularly the cancel-then-retry one, where seeing two separate login calls is the point.

The shared check needs access to the replies, so the collector becomes a field. I'm creating it at the end of `setUp`, after `FirebaseSdkAgent.signOut()`, rather than in a field initializer. JUnit builds a fresh test instance per method, so an initializer would probably work too, but in `setUp` the collector still comes into being after the game has started and the sign-out call has been made, as it does now. Each test also still begins with an empty collector, so the expected counts of 2 and 1 hold whichever test runs first.

Once the list comparison is gone, `Arrays` has no further use in this class, so its import goes too. No new import is needed: the helpers use `Activity`, `Intent` and assertions the tests already call. The behaviour to pin down remains what the two tests pin down already: a cancelled Google login gives a 12501 message and doesn't block a retry, a Facebook login gives a single "ready", and both finish with a user who has a uid.

@@ -27,8 +27,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.Arrays;
-
 /**
  * N6: Google and Facebook sign-in from the game's screen; the screen hands the sign-in result on,
  * and Firebase signs in with the credential.
@@ -41,6 +39,11 @@
      */
     private GameActivity game;
 
+    /**
+     * Collects the reply lines of every login a test makes, in the order they arrive.
+     */
+    private Replies replies;
+
     @Before
     public void setUp() throws Exception {
         resetFirebaseModules();
@@ -50,6 +53,8 @@
         // Signs out after the start so each test begins with no current user and getCurrentUser
         // reflects only its own sign-in.
         FirebaseSdkAgent.signOut();
+        // A fresh collector per test, so the expected line counts start from zero.
+        replies = new Replies();
     }
 
     /** Answers the next screen the game opened for a result. */
@@ -63,33 +68,50 @@
         idle();
     }
 
-    @Test
-    public void googleSignIn() {
-        Replies replies = new Replies();
-        FirebaseSdkAgent.loginWithGoogle(game, replies);
-        // A cancelled result has no data and gives a message line that starts with 12501, not
-        // "ready".
+    /** Cancels the opened sign-in screen; a cancelled result has no data. */
+    private void cancelLogin() {
         answer(Activity.RESULT_CANCELED, null);
-        FirebaseSdkAgent.loginWithGoogle(game, replies);
-        // The second attempt carries an id token extra and ends in "ready", so one failed try
-        // doesn't block a retry.
-        answer(Activity.RESULT_OK, new Intent().putExtra("idToken", "google-id-token"));
+    }
 
-        assertEquals(2, replies.lines.size());
-        assertTrue(replies.lines.get(0).startsWith("message 12501"));
-        assertEquals("ready", replies.lines.get(1));
+    /**
+     * Completes the opened sign-in screen with a result that carries the token in the named extra.
+     */
+    private void acceptLogin(String extraName, String token) {
+        answer(Activity.RESULT_OK, new Intent().putExtra(extraName, token));
+    }
+
+    /**
+     * Checks that the logins so far gave this many reply lines, that the last one is "ready", and
+     * that the signed-in user has a uid.
+     */
+    private void assertSignedIn(int replyCount) {
+        // The lines serve as the failure text, so a wrong count shows which replies arrived.
+        assertEquals(replies.lines.toString(), replyCount, replies.lines.size());
+        assertEquals("ready", replies.lines.get(replyCount - 1));
         assertNotNull(FirebaseSdkAgent.getCurrentUser().uid);
     }
 
     @Test
+    public void googleSignIn() {
+        FirebaseSdkAgent.loginWithGoogle(game, replies);
+        // A cancelled login gives a message line that starts with 12501, not "ready".
+        cancelLogin();
+        FirebaseSdkAgent.loginWithGoogle(game, replies);
+        // The second attempt carries an id token extra and ends in "ready", so one failed try
+        // doesn't block a retry.
+        acceptLogin("idToken", "google-id-token");
+
+        assertSignedIn(2);
+        assertTrue(replies.lines.get(0).startsWith("message 12501"));
+    }
+
+    @Test
     public void facebookSignIn() {
-        Replies replies = new Replies();
         FirebaseSdkAgent.loginWithFacebook(game, replies);
         // The Facebook result carries its token as the access_token extra, and a single "ready" is
         // the only line.
-        answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token"));
+        acceptLogin("access_token", "fb-token");
 
-        assertEquals(Arrays.asList("ready"), replies.lines);
-        assertNotNull(FirebaseSdkAgent.getCurrentUser().uid);
+        assertSignedIn(1);
     }
 }
